Several checks in the page tests can pass without the behaviour they claim to prove. The text helper counts a TextView even when it, or a view above it, is invisible or gone. The exit test never confirms that a reminder was posted before exit, so its final empty count proves nothing. The feedback log count is never checked before the request. The exit dialog is never shown to be open. The same-tab and home-tab clicks on the about page never check whether the page finishes. Each of these should fail when the behaviour is missing.

The helper `shows` walks the view tree depth-first from whatever view it is given. It returns true as soon as it meets a TextView whose whole text equals the string. Its Javadoc says "Whether some TextView on the page shows the string", but nothing in the walk looks at visibility. A TextView set to GONE, or one sitting inside an INVISIBLE container, still has its text, and `getText()` still returns it. So the launcher, food and about tests, which all ask the decor view whether a string is shown, would still pass if the layout hid that text from the user. That defeats the point of checking what a page shows.

The fix I want is in the walk itself. Any view whose visibility is not `View.VISIBLE` ends that branch with false, and that check comes before the TextView test. Every call in the file starts at the decor view and goes down, so stopping at the first hidden view also covers all its children. I considered `isShown()`, which walks up to the root for each node. That gives the same answer here but repeats the upward walk at every TextView. A check at the top of the recursion gives the same result in one pass. The comment over the walk needs to say the walk now covers only the visible part of the tree, and the Javadoc should say "visible TextView".

Here is an example. Suppose the home layout put the start text in a TextView inside a container marked INVISIBLE. Today `shows(decor, start)` reaches that TextView, finds the text equal, and returns true. With the new check the walk stops at the container, and unless some other visible TextView carries the same text, it returns false. In both versions the decor view is visible after `setup()`, so a page that really displays the string gives true as before.

A helper the other tests depend on deserves a test of its own. Otherwise the visibility rule could be lost again later without any test failing. I do not want that test to depend on layout ids I cannot be sure of. So it opens home, confirms the start text shows, and sets `android.R.id.content` to INVISIBLE. It then expects `shows` to return false and expects true again once the content is VISIBLE again. The only assumption is that the start text does not also appear outside the content frame, for example as the window title. That is probably the case, since the title would normally be the app's name.

The exit test has a comment saying the reminder is posted first, "so the empty notification count at the end shows that exit cancelled it". But nothing checks that `AlarmNotification.onReceive` actually posted anything. If the receiver posted nothing, perhaps because a preference default kept it quiet, the count would be 0 before exit and 0 after. The final `assertEquals(0, ...)` would pass while proving nothing about exit. I will fetch the NotificationManager once, right after `onReceive`, and assert a count of 1 there. The final check then reuses that same manager and becomes a real before-and-after comparison. The example is direct: if the receiver posts nothing, today the test passes, and with the new check it fails at 1 against 0.

The feedback check has the same weakness in smaller form. The comment argues that "one line means one feedback request", but the count is only read after the click. If opening the home or food page already wrote a line under "UMFeedbackService" and the menu item did nothing, the count would still be 1. Asserting 0 just before the click makes the count that follows belong to the request alone. Robolectric clears the log between tests, so the only lines that can precede the click are ones written by this test's own pages. That is exactly what the new zero check should catch.

The dialog is read with `ShadowDialog.getLatestDialog()` and used straight away. A dialog that was shown and then dismissed would still be returned and its positive button could still be clicked. I will assert `dialog.isShowing()` before anything else. If no dialog was created at all, the cast gives null and this call throws, which also fails the test. That is acceptable without adding a new assertion import. The comment "Opening the dialog alone finishes nothing" is currently checked only against `home`. The menu was used on `food`, so food is the page most likely to close too early. It gets the same `assertFalse(food.isFinishing())` before the button is pressed.

In the tab test the method name promises that each tab "finishes the one before". That is checked for home and food but not for about when its home tab is tapped. The same-tab case is also checked only for starting nothing, not for leaving the page open. A handler that finished the about page on a tap of its own tab would pass today and leave the user with no page. I will assert that about is not finishing after the page4 tap and that it is finishing after the home tap. I will extend the comment to say the current tab neither starts nor finishes anything.

I am not touching `startedClass`. Its comment already explains that a missing intent shows up as a NullPointerException, and that still fails the test. Turning it into a friendlier message is a different kind of change. I am also leaving the share check at the chooser action. The wrapped intent's action is not something these tests establish, and guessing it would add a check with no footing in the lines here.

None of this loosens an existing assertion. Every current check stays in place with the same expected value. The notification count at the end still expects 0 and the feedback count still expects 1. The only differences are extra preconditions and a stricter idea of what "shows" means. A page that passes today for the right reasons still passes.

One edge case in the helper matters. The decor view's own visibility now counts, so if a test ever called `shows` before the activity became visible, it would return false. Every test here goes through `setup()`, which makes the window visible, so this cannot happen today. The launcher test does the same through `buildActivity(...).setup()`.

In summary, the new test should pin down that hidden text does not count and that showing it again restores it. The exit test should require one notification before exit, none after, and no feedback log before the feedback click. It should also require an open dialog and both pages still alive until the positive button is pressed. The tab test should require the about page to stay open on its own tab and close on the home tab.

@@ -52,10 +52,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Whether some TextView on the page shows the string. */
+    /** Whether some visible TextView on the page shows the string. */
     private static boolean shows(View view, String text) {
-        // Depth-first over the whole tree. The whole text must match, so a TextView that only
-        // contains the string does not count.
+        // Depth-first over the visible part of the tree. A view that is invisible or gone shows
+        // nothing, and neither do its children, so the walk stops there instead of counting text
+        // the user cannot see. The whole text must match, so a TextView that only contains the
+        // string does not count either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -86,6 +91,20 @@
     }
 
     @Test
+    public void textUnderAHiddenViewIsNotShown() {
+        // Pins the rule the other page checks rest on: hiding the content hides its text, and
+        // showing it again brings the text back.
+        BrideVoActivity home = open(BrideVoActivity.class);
+        View decor = home.getWindow().getDecorView();
+        String start = home.getString(R.string.start);
+        assertTrue(shows(decor, start));
+        home.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        assertFalse(shows(decor, start));
+        home.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        assertTrue(shows(decor, start));
+    }
+
+    @Test
     public void eachTabOpensItsPageAndFinishesTheOneBefore() {
         BrideVoActivity home = open(BrideVoActivity.class);
         home.findViewById(R.id.tab_food_recommand).performClick();
@@ -97,10 +116,13 @@
         assertTrue(food.isFinishing());
         AboutActivity about = open(AboutActivity.class);
         about.findViewById(R.id.page4).performClick();
-        // Tapping the tab of the page already shown starts nothing, unlike the other tabs.
+        // Tapping the tab of the page already shown starts nothing and finishes nothing, unlike
+        // the other tabs.
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.home_page).performClick();
         assertEquals(BrideVoActivity.class.getName(), startedClass(about));
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -140,14 +162,19 @@
     public void theMenuSharesAsksForFeedbackAndExitClosesEveryPageAndTheReminder() {
         BrideVoActivity home = open(BrideVoActivity.class);
         FoodActivity food = open(FoodActivity.class);
-        // Posts the reminder first, so the empty notification count at the end shows that exit
-        // cancelled it.
+        // Posts the reminder first and checks it is there, so the empty notification count at the
+        // end shows that exit cancelled it rather than that nothing was ever posted.
         new AlarmNotification().onReceive(context, new Intent());
+        NotificationManager notifications =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
         Menu menu = new RoboMenu(food);
         assertTrue(food.onCreateOptionsMenu(menu));
         assertEquals(food.getString(R.string.exit), menu.findItem(R.id.exit).getTitle().toString());
         assertTrue(shadowOf(food).clickMenuItem(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(food).getNextStartedActivity().getAction());
+        // Nothing has logged under the feedback tag yet, so the count below is the request's own.
+        assertEquals(0, ShadowLog.getLogsForTag("UMFeedbackService").size());
         assertTrue(shadowOf(food).clickMenuItem(R.id.feedback));
         // openUmengFeedbackSDK logs one info line under this tag on each call, so one line means
         // one feedback request.
@@ -155,15 +182,16 @@
 
         assertTrue(shadowOf(food).clickMenuItem(R.id.exit));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Opening the dialog alone finishes nothing; only the positive button does.
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone finishes nothing, on either page; only the positive button does.
         assertFalse(home.isFinishing());
+        assertFalse(food.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the click left on the main looper before the pages are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Exit finishes the home page too, though the menu was used on the food page.
         assertTrue(home.isFinishing());
         assertTrue(food.isFinishing());
-        assertEquals(0, shadowOf((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
